On the qualification screen the deposit label only says "not enough" or "unpaid". Users cannot see how much they still have to pay until they open the deposit screen, even though the response already carries both the minimum and their own deposit. The label should show the amount still owed whenever a payment is due, using the same figure the deposit screen is opened with.

When the response arrives, the callback stores `cashPledgeStatus`, `minCashPledge` and `myCashPledge`. It then sets `tv_pay_status` from them. For status 0, a partial deposit (below the minimum and not zero) shows the `not_enough` text. Everything else shows `unpay`, which covers an own deposit of 0 and an own deposit at or above the minimum. Status 1 shows `payed`. The amounts are read and then thrown away as far as the label goes. They are only used later, when the deposit row is tapped. There, a status other than 1 passes `minCashPledge - myCashPledge` as `chargeValue`. So the number the user most needs is computed only when they leave the screen.

I want the label to carry that same figure. A partial deposit with minimum 500 and own 200 should read the `not_enough` text followed by " (300.00)". That 300 is exactly what the tap would send as `chargeValue`. Nothing has been paid when the own deposit is 0 and the minimum is 500, so the whole minimum is owed and the label should read the `unpay` text with " (500.00)". If the own deposit is already at or above the minimum while the status is still 0, no positive amount is owed. That case keeps the plain `unpay` text, which is also what it shows today. A minimum of 0 with nothing paid also stays plain, so the label never shows a meaningless "(0.00)". Status 1 and any other status are left exactly as they are.

I considered adding new string resources with format placeholders. But the resource files would have to change in every language. The existing texts already work as labels on their own, so appending the amount in parentheses is enough. A small private helper builds that label with `String.format("%.2f", amount)`. It sits next to `onClick`, where the same deposit arithmetic already lives. Using the default locale here is intentional: this is display text, so the decimal separator should follow the user's settings. I also considered repeating the amount in the `payed` case, but that would not answer "how much more do I owe", so I leave it alone.

The existing branch conditions do not change and the added branch only splits off part of the `unpay` case, so every case still lands on the same base text as before. Only the suffix is new. A negative own deposit satisfies `myCashPledge < minCashPledge && myCashPledge != 0` and yields a shortfall larger than the minimum. That is the same value the tap would send, so the label and the deposit screen still agree. The comment above the branch describes the label texts, so it has to be rewritten to mention the amounts.

A test should cover three cases: minimum 500 with own 200 gives "… (300.00)"; minimum 500 with own 0 gives "… (500.00)"; and minimum 500 with own 600 at status 0 still gives the bare `unpay` text. It should also check that status 1 still shows only `payed`.

@@ -117,6 +117,13 @@
                     startActivity(intent3);
                 break;
         }
+    }
+    /**
+     * Appends a deposit amount owed to a status label with two decimals, e.g. a shortfall of 300
+     * gives "label (300.00)". The amount matches the chargeValue onClick sends for the same figures.
+     */
+    private String withCashPledgeAmount(String label, double amount) {
+        return label + " (" + String.format("%.2f", amount) + ")";
     }
     /**
      * Runs after onCreate and again on return from any screen launched in onClick, so the labels
@@ -182,12 +189,20 @@
                     minCashPledge = result.getJSONObject("data").getJSONObject("cashPledgeAuth").getDouble("minCashPledge");
                     myCashPledge = result.getJSONObject("data").getJSONObject("cashPledgeAuth").getDouble("myCashPledge");
                     if (cashPledgeStatus == 0){
-                        // A partial deposit shows "not enough", e.g. minimum 500 and own 200. An
-                        // own deposit of 0, or one at or above the minimum while the status is
-                        // still 0, shows "unpaid". A status other than 0 or 1 leaves the label
-                        // unchanged.
+                        // A partial deposit shows "not enough" with the shortfall, e.g. minimum 500
+                        // and own 200 give "not enough (300.00)". An own deposit of 0 shows
+                        // "unpaid" with the full minimum when that minimum is above 0. An own
+                        // deposit at or above the minimum while the status is still 0, or a
+                        // minimum of 0, shows plain "unpaid". A status other than 0 or 1 leaves
+                        // the label unchanged.
                         if (myCashPledge < minCashPledge && myCashPledge != 0){
-                            tv_pay_status.setText(getResources().getString(R.string.not_enough));
+                            tv_pay_status.setText(withCashPledgeAmount(
+                                    getResources().getString(R.string.not_enough),
+                                    minCashPledge - myCashPledge));
+                        }else if (myCashPledge == 0 && minCashPledge > 0){
+                            tv_pay_status.setText(withCashPledgeAmount(
+                                    getResources().getString(R.string.unpay),
+                                    minCashPledge));
                         }else {
                             tv_pay_status.setText(getResources().getString(R.string.unpay));
                         }
